Portuguese content for Portugal cannot be told apart from Brazilian content when its analyzer is picked by language: "pt" always resolves to the Brazilian entry. Likewise, the simplified and traditional Chinese entries are never reached from a locale's language part. Offer a lookup that takes the whole locale and respects region and script, so such content can get the right analyzer. Existing lookups must keep their results.

The table can only be searched by a bare code or by a field suffix. The code lookup returns the first exact match in declaration order, and its own comment admits the consequence: "pt" gives BRAZILIAN rather than PORTUGUESE. No code string leads to PORTUGUESE, because it shares its code with an entry that wins first. The Chinese entries have a milder form of the same gap: "zh-Hans" and "zh-Hant" match only if someone passes those exact strings, and Locale.getLanguage never produces them. The callers I know of start from a Locale and pass on just its language, so region and script are lost before the table is consulted.

I want a lookup that accepts the Locale itself. Reordering the constants or giving PORTUGUESE the code "pt-PT" would look smaller, but the first changes what "pt" means for everyone and the second changes what getCode returns, which at least one caller compares. Content already indexed probably sits in fields named from these suffixes, so moving results under existing callers is a poor trade. A separate findByLocale leaves findByLanguageCode alone and lets each caller move over deliberately.

The rules stay narrow. Portuguese with country PT gives PORTUGUESE; every other Portuguese locale, including one with no country, goes through the code lookup and stays with BRAZILIAN. I considered sending regions such as Angola to the European entry too, but that is a judgement about content I have no basis for here. If the locale carries a script, I join language and script with a hyphen and try that code first. When the answer is GENERAL, I fall back to the language alone, so a Russian locale tagged with Cyrl still resolves as plain "ru" does. A null locale gives GENERAL, in line with how null codes are treated.

Taking Locale.forLanguageTag("pt-PT"), the present route passes "pt" and gets BRAZILIAN; the new method sees country PT and returns PORTUGUESE. For "zh-Hant-TW", today's route passes "zh" and gets CHINESE_ZH, while the new one tries "zh-Hant" and returns CHINESE_TRADITIONAL. That second case changes only the constant: all three Chinese entries use the "cjk" suffix, so the field stays the same. A locale built from "zh-TW" has no script and still gives CHINESE_ZH, which I accept for that reason.

The comment on the simplified Chinese entry has to change, since an exact string is no longer the only way to reach it. Tests should pin pt-PT, pt-BR and plain pt, both Chinese scripts, a script with no entry of its own, an unknown language and null, and confirm that findByLanguageCode("pt") is still BRAZILIAN. Nothing changes in indexing until a caller adopts the new lookup; when one does, the writing and querying sides should switch together, and whether the index defines the European Portuguese field still has to be checked.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -34,8 +35,9 @@
         // all use cjk since this covers multiple
         CHINESE_ZH("zh", "cjk"),
         /**
-         * Matched only when a caller passes this exact string, since lookup uses exact,
-         * case-sensitive equality and Locale.getLanguage gives only the language part.
+         * findByLanguageCode matches this only when a caller passes this exact string, since it
+         * uses exact, case-sensitive equality and Locale.getLanguage gives only the language part.
+         * findByLocale also looks at the script, so it reaches this entry and the traditional one.
          */
         CHINESE_SIMPLIFIED("zh-Hans", "cjk"),
         CHINESE_TRADITIONAL("zh-Hant", "cjk"),
@@ -97,8 +99,35 @@
 
 
         /**
+         * Takes region and script into account where the table has an entry for them: pt-PT gives
+         * PORTUGUESE, zh-Hans and zh-Hant give their own Chinese entries. Every other locale gives
+         * the same result as findByLanguageCode for its language; null gives GENERAL.
+         */
+        public static LocaleMap findByLocale(Locale locale) {
+
+            if (locale == null) {
+                return GENERAL;
+            }
+
+            String language = locale.getLanguage();
+            // Shares its code with BRAZILIAN, so only the country can tell them apart
+            if (PORTUGUESE.getCode().equals(language) && "PT".equals(locale.getCountry())) {
+                return PORTUGUESE;
+            }
+
+            if (!locale.getScript().isEmpty()) {
+                LocaleMap scriptMatch = findByLanguageCode(language + "-" + locale.getScript());
+                if (scriptMatch != GENERAL) {
+                    return scriptMatch;
+                }
+            }
+            return findByLanguageCode(language);
+        }
+
+        /**
          * Scans in declaration order and returns the first exact match, so "pt" gives BRAZILIAN
-         * rather than PORTUGUESE; null and unknown codes give GENERAL.
+         * rather than PORTUGUESE; null and unknown codes give GENERAL. Use findByLocale when the
+         * region or script matters.
          */
         public static LocaleMap findByLanguageCode(String code) {
 
